The post header's action-button code is mostly copy-paste. Every button case in updateActionButtons repeats the same visibility, long-press and tap wiring. updateFollowState repeats its own three-way hide/show for each status. dispatchAction has six branches that each forward the value they matched. updateSkin fetches the same icon colour from the skin manager again for every icon. Adding or changing a button means editing several near-identical blocks and hoping none drifts. The header should behave exactly as it does now, with every button wired in one place.

The header view has one job that keeps recurring: show a button, make a long press on it reach the member listener, and make a tap report that button's single ViewType. In updateActionButtons this job is written out in full, inline, for every case. The four combined types each do it twice: delete or more always, and follow or cancel-follow only when isSelf is false. The six single types each do it once. That comes to fourteen copies of the same seven or eight lines. Each copy differs only in which view it touches and which ViewType constant the anonymous listener passes to dispatchAction.

The cost is easy to see. A future change, such as giving the buttons a click debounce or a content description, must be made fourteen times. Nothing forces the copies to stay in step. One slip would be a copy that passes the wrong constant, for example a cancelFollowView listener that dispatches FOLLOW. It would compile and would only show up as a wrong action at runtime. The duplication is also what makes the method so long, and the real decision table gets lost in it. That table is simple: which buttons each ViewType shows, and when isSelf hides the follow half.

The fix I want for updateActionButtons is a private helper that takes the button view and the ViewType to dispatch. It does the three steps in the current order: setVisibility(View.VISIBLE), then setOnLongClickListener(this), then a new click listener that calls dispatchAction with that type. Each case of the switch then shrinks to one or two calls plus the isSelf check. The reset at the top of the method is untouched, and so is the early return for a null viewType. The javadoc still holds as written: every button shown gets this view as its long-click listener and a fresh click listener with its single ViewType.

updateFollowState has the same kind of repetition in smaller form. Each of its three branches hides two of the three follow views, shows the third and gives it a new click listener. The lines are identical apart from which view is shown and which type it dispatches. I want one helper that hides all three follow views, then shows the chosen one and binds its tap.

There is a trap here that shapes the design. updateFollowState never calls setOnLongClickListener. If I reused the show-button helper from updateActionButtons, a follow view that was never shown by updateActionButtons would suddenly gain a long-press handler. That would change behaviour. So I split the tap binding into its own small helper that only sets the click listener. The show-button helper calls it after setting visibility and the long-click listener. The follow-state helper calls it after fixing visibility and sets no long-click listener, which is exactly what each branch does today.

Take a button that updateActionButtons already showed with a long-press handler, such as cancelFollowView under CANCEL_FOLLOW. It keeps that handler across updateFollowState calls, as it does now, because nothing in that path touches it.

Hiding all three follow views first and then showing one differs slightly in order from the current branches. Those set two GONE and one VISIBLE in varying order. All the calls happen in the same synchronous pass before any layout, so the end state is identical. For type 1, cancelFollowView ends VISIBLE while followEachView and followView end GONE, as before. Values other than 0, 1 and 2 still match no case and change nothing. The comment inside updateFollowState and its javadoc stay accurate: exactly one of the three is visible with a new click listener, delete and more keep their state, and isSelf is not consulted.

dispatchAction is a third, smaller instance of the same problem. Its six cases each call clickListener.onActionClick with the constant they just matched, so every branch only restates its label. What the switch actually does is act as a filter: the six single types go through and the four combined types are dropped. I can keep that filter exactly by letting the six single-type cases fall through to one onActionClick(viewType) call, with a default that does nothing. The null-listener early return stays. The javadoc remains true: only the six single types reach onActionClick, combined types are dropped, and nothing happens without a listener.

updateSkin rounds this out. It calls SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon) seven times and repeats the cast-and-find pattern for six icon ids. I read the two colours once into locals at the top of each call. I also route the six by-id icons through a small private method that finds the ImageView by id and applies the colour.

This is not caching across calls. The colours are still read from SkinManager on every updateSkin invocation, so onSkinChanged still re-tints with the current skin. The javadoc's claims stay true: colours are read on each call, and those icons are still looked up by id each time. The set of tinted views and which colour each gets are unchanged. topicImageView gets the cover colour; levelIcon and the six by-id icons get the icon colour.

I considered an alternative for updateActionButtons: a table mapping each ViewType to its views, or an EnumMap from single type to button view. The combined types would then be expressed as pairs. That is more machinery than the problem needs. It would also hide the isSelf rule, which only applies to the follow half of the combined types, inside data. A switch whose cases read like the decision table keeps that rule visible, and it leaves the enum, which callers depend on, untouched. The enum and the MemberViewListener interface are public and used by the holder code, so both stay exactly as they are. So do the public methods setMemberInfo, updateActionButtons, updateFollowState, setTopicInfo and setMemberViewClickListener.

Two examples show that behaviour is preserved. First, take FOLLOW_AND_MORE with isSelf false. Today moreView becomes visible with this as long-click listener and a tap listener dispatching MORE. followView gets the same treatment dispatching FOLLOW. A tap on moreView then reaches onActionClick(MORE). With the helpers, the same two calls produce the same visibilities and listeners, in the same order per view, and the same tap gives onActionClick(MORE). With isSelf true, only moreView shows in both versions.

Second, take FOLLOW followed later by updateFollowState(2). Today followView is shown by the switch, then hidden, and followEachView is made visible with a click listener dispatching FOLLOW_EACH but no long-click listener. With the new code the follow-state helper hides all three, shows followEachView and binds only the tap. A tap gives onActionClick(FOLLOW_EACH), and a long press on it behaves as before.

The holder-side calls should be unaffected. Probably getMemberViewType returns only null or single types, and setMemberInfo passes that through to updateActionButtons, so the combined cases are exercised by other callers if at all. A focused test should pin the visibility table. For each of the ten ViewTypes plus null, crossed with isSelf true and false, it should check which of the six buttons and upDownView are visible. It should check that tapping each visible button yields exactly its single ViewType through onActionClick. It should check that updateFollowState with 0, 1 and 2 leaves exactly one follow view visible and that an unknown value such as 5 changes nothing. It should also check that a long press on a follow view shown only by updateFollowState is not routed to onMemberLongClick.

@@ -105,16 +105,22 @@
      * each call rather than read from fields.
      */
     private void updateSkin() {
-        topicImageView.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
-        levelIcon.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
+        final int coverColor = SkinManager.getInstance().getColor(R.color.layer_cover_skin_model);
+        final int iconColor = SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon);
+        topicImageView.setColorFilter(coverColor);
+        levelIcon.setColorFilter(iconColor);
         //活动话题跳转Icon更新
-        ((ImageView) findViewById(R.id.image_active_left)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
-        ((ImageView) findViewById(R.id.image_active_arrow)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
+        tintIcon(R.id.image_active_left, iconColor);
+        tintIcon(R.id.image_active_arrow, iconColor);
         //member view
-        ((ImageView) findViewById(R.id.member_view_icon_hot)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
-        ((ImageView) findViewById(R.id.member_view_icon_official)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
-        ((ImageView) findViewById(R.id.member_view_icon_talent)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
-        ((ImageView) findViewById(R.id.member_view_icon_delete)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon));
+        tintIcon(R.id.member_view_icon_hot, iconColor);
+        tintIcon(R.id.member_view_icon_official, iconColor);
+        tintIcon(R.id.member_view_icon_talent, iconColor);
+        tintIcon(R.id.member_view_icon_delete, iconColor);
+    }
+
+    private void tintIcon(int id, int color) {
+        ((ImageView) findViewById(id)).setColorFilter(color);
     }
 
     @Override
@@ -352,146 +358,70 @@
             // For another user's post this shows delete and cancel-follow; for the viewer's own
             // post it shows delete only.
             case CANCEL_FOLLOW_AND_DELETE:
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnLongClickListener(this);
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.DELETE);
-                    }
-                });
+                showActionButton(deleteView, ViewType.DELETE);
                 if (!isSelf) {
-                    cancelFollowView.setVisibility(View.VISIBLE);
-                    cancelFollowView.setOnLongClickListener(this);
-                    cancelFollowView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchAction(ViewType.CANCEL_FOLLOW);
-                        }
-                    });
+                    showActionButton(cancelFollowView, ViewType.CANCEL_FOLLOW);
                 }
                 break;
             case CANCEL_FOLLOW_AND_MORE:
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnLongClickListener(this);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.MORE);
-                    }
-                });
+                showActionButton(moreView, ViewType.MORE);
                 if (!isSelf) {
-                    cancelFollowView.setVisibility(View.VISIBLE);
-                    cancelFollowView.setOnLongClickListener(this);
-                    cancelFollowView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchAction(ViewType.CANCEL_FOLLOW);
-                        }
-                    });
+                    showActionButton(cancelFollowView, ViewType.CANCEL_FOLLOW);
                 }
                 break;
             case FOLLOW_AND_DELETE:
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnLongClickListener(this);
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.DELETE);
-                    }
-                });
+                showActionButton(deleteView, ViewType.DELETE);
                 if (!isSelf) {
-                    followView.setVisibility(View.VISIBLE);
-                    followView.setOnLongClickListener(this);
-                    followView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchAction(ViewType.FOLLOW);
-                        }
-                    });
+                    showActionButton(followView, ViewType.FOLLOW);
                 }
                 break;
             case FOLLOW_AND_MORE:
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnLongClickListener(this);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.MORE);
-                    }
-                });
+                showActionButton(moreView, ViewType.MORE);
                 if (!isSelf) {
-                    followView.setVisibility(View.VISIBLE);
-                    followView.setOnLongClickListener(this);
-                    followView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchAction(ViewType.FOLLOW);
-                        }
-                    });
+                    showActionButton(followView, ViewType.FOLLOW);
                 }
                 break;
             case FOLLOW_EACH:
-                followEachView.setVisibility(View.VISIBLE);
-                followEachView.setOnLongClickListener(this);
-                followEachView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.FOLLOW_EACH);
-                    }
-                });
+                showActionButton(followEachView, ViewType.FOLLOW_EACH);
                 break;
             case CANCEL_FOLLOW:
-                cancelFollowView.setVisibility(View.VISIBLE);
-                cancelFollowView.setOnLongClickListener(this);
-                cancelFollowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.CANCEL_FOLLOW);
-                    }
-                });
+                showActionButton(cancelFollowView, ViewType.CANCEL_FOLLOW);
                 break;
             case CANCEL_FAVOR:
-                cancelFavorView.setVisibility(View.VISIBLE);
-                cancelFavorView.setOnLongClickListener(this);
-                cancelFavorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.CANCEL_FAVOR);
-                    }
-                });
+                showActionButton(cancelFavorView, ViewType.CANCEL_FAVOR);
                 break;
             case FOLLOW:
-                followView.setVisibility(View.VISIBLE);
-                followView.setOnLongClickListener(this);
-                followView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.FOLLOW);
-                    }
-                });
+                showActionButton(followView, ViewType.FOLLOW);
                 break;
             case DELETE:
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnLongClickListener(this);
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.DELETE);
-                    }
-                });
+                showActionButton(deleteView, ViewType.DELETE);
                 break;
             case MORE:
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnLongClickListener(this);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.MORE);
-                    }
-                });
-                break;
-        }
+                showActionButton(moreView, ViewType.MORE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button, makes this view its long-click listener and binds its tap to action.
+     */
+    private void showActionButton(View button, ViewType action) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnLongClickListener(this);
+        bindAction(button, action);
+    }
+
+    /**
+     * Gives the button a new click listener that passes action to dispatchAction; its visibility
+     * and long-click listener are left as they are.
+     */
+    private void bindAction(View button, final ViewType action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action);
+            }
+        });
     }
 
     /**
@@ -504,22 +434,14 @@
         }
         switch (viewType) {
             case FOLLOW_EACH:
-                clickListener.onActionClick(ViewType.FOLLOW_EACH);
-                break;
             case CANCEL_FOLLOW:
-                clickListener.onActionClick(ViewType.CANCEL_FOLLOW);
-                break;
             case CANCEL_FAVOR:
-                clickListener.onActionClick(ViewType.CANCEL_FAVOR);
-                break;
             case FOLLOW:
-                clickListener.onActionClick(ViewType.FOLLOW);
-                break;
             case DELETE:
-                clickListener.onActionClick(ViewType.DELETE);
-                break;
             case MORE:
-                clickListener.onActionClick(ViewType.MORE);
+                clickListener.onActionClick(viewType);
+                break;
+            default:
                 break;
         }
     }
@@ -534,39 +456,27 @@
         // listener; the other two are hidden.
         switch (type) {
             case 0:
-                followEachView.setVisibility(View.GONE);
-                cancelFollowView.setVisibility(View.GONE);
-                followView.setVisibility(View.VISIBLE);
-                followView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.FOLLOW);
-                    }
-                });
+                showFollowState(followView, ViewType.FOLLOW);
                 break;
             case 2:
-                followEachView.setVisibility(View.VISIBLE);
-                cancelFollowView.setVisibility(View.GONE);
-                followView.setVisibility(View.GONE);
-                followEachView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.FOLLOW_EACH);
-                    }
-                });
+                showFollowState(followEachView, ViewType.FOLLOW_EACH);
                 break;
             case 1:
-                followEachView.setVisibility(View.GONE);
-                followView.setVisibility(View.GONE);
-                cancelFollowView.setVisibility(View.VISIBLE);
-                cancelFollowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(ViewType.CANCEL_FOLLOW);
-                    }
-                });
-                break;
-        }
+                showFollowState(cancelFollowView, ViewType.CANCEL_FOLLOW);
+                break;
+        }
+    }
+
+    /**
+     * Hides the three follow views, then shows button and binds its tap to action. No long-click
+     * listener is set here.
+     */
+    private void showFollowState(View button, ViewType action) {
+        followEachView.setVisibility(View.GONE);
+        cancelFollowView.setVisibility(View.GONE);
+        followView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        bindAction(button, action);
     }
 
     /**
